The set of metrics that counts as active load is spelled out twice in the server manager: once for the status text and once for the total count. The label, the metric name and the way a value is read sit in separate places, so anyone who adds or renames a metric must remember each of them, and the text and the total can silently drift apart. We want each metric described once, with both results drawn from that description. The status text, its order, the total and the treatment of unreadable metrics must stay exactly as they are.

The class knows about three metrics: servlet requests, dubbo provider requests and mq consumers. Today that knowledge is spread out. The object names are the constants webRequest, dubboRequest and mqRequest at the top, the labels are literals inside getActiveStatus, and the list of which metrics take part is written out by hand in both getActiveStatus and getActiveCount. Each of the six statements repeats the same shape with a different constant, and each one passes COUNT again.

The weakness is that nothing ties the two lists together. If a fourth kind of work is added to the status text and forgotten in the sum, everything compiles and the page looks right, but getActiveCount reports less than the text shows. The comment there says the number feeds the stop wait, so a forgotten metric would mean the wait ending while that work is still running. The opposite slip is milder, but still confusing: a total that nothing in the text explains.

I want one description per metric, holding its label and its object name, and both methods walking over the same set. A small private enum, ActiveMetric, fits well. The set is fixed and known at compile time, values() returns the constants in declaration order, and each constant can carry its two strings. Adding a metric then means adding one constant, and both results pick it up.

I considered lighter options. A helper that appends one line to the buffer would shorten getActiveStatus but leave the second list in getActiveCount untouched, which is the part that can drift. An array of object names with a parallel array of labels would remove the repetition but bring in a new pairing by index. A map from label to name would need an insertion-ordered type and still leave the reading code elsewhere. The enum keeps the pair together and gives the reading code a natural home.

There are two ways of reading, and they have to stay different. The status text appends whatever JmxUtils.getAtt returns, with no conversion and no try block, so an exception from the read would leave getActiveStatus. The count parses the value from its toString form and turns any failure into 0. I therefore give the enum a read method that returns the raw value and a count method that wraps read in the same catch of Throwable. Folding them into one would either hide failures from the text or let one bad bean break the total.

Take web at 3, dubbo at 2 and an mq read that gives null. The present lines produce "web request activing: 3<br/>dubbo activing: 2<br/>mq activing: null<br/>" and a count of 5, because calling toString on null throws and the helper answers 0. Under the new lines the loop visits WEB, DUBBO and MQ in that order and appends label, raw value and break, which gives the same string. The sum is 3 plus 2 plus 0, truncated to 5 again. Having read return Object is safe here, since appending a null Object to a StringBuffer also writes "null".

The truncation deserves care as well. The present code adds doubles and casts once at the end, so values of 1.5, 0.5 and 0 give 2. If each metric truncated its own value, the same input would give 1. So count returns a double, getActiveCount keeps its double accumulator, and the only cast remains the one in the return statement. The comment above the sum, about three counts and failed reads, stays true without rewording.

The private overload getActiveCount(String, String) has no purpose once the enum does the reading, so it goes, and its comment about null or non-numeric values moves along with the parsing. The three name constants go too, their text carried over character for character, because a changed object name would quietly turn a count into 0. COUNT stays where it is, used in one place from then on. All of these are private, so no other class can be compiled against them.

For callers nothing moves. ServerManager holds an instance of this class, and the pause and stop actions each create their own through the constructor without arguments, which remains available because I add none to the outer class. The public methods keep their signatures, and the enum is private, so it does not widen what the rest of the program can see.

A test should pin the full status string for three known values, including labels, order and the trailing breaks, and then the total for the same values. A second case should make one metric unreadable and check that the total counts it as 0, and a third should use fractional values like the ones above to hold the single truncation in place. Registering beans under the three object names is probably enough to drive this, though how JmxUtils looks them up still has to be checked.

@@ -16,10 +16,6 @@
 import org.slf4j.LoggerFactory;
 
 public class ServerManagerImpl extends ServerManager {
-	private static final String webRequest = "kd.metrics:name=kd.metrics.servletfilter.activeRequests";
-	private static final String dubboRequest = "kd.metrics:name=kd.metrics.dubbo.provider.activeRequests";
-	private static final String mqRequest = "kd.metrics:name=kd.metrics.mq.consumer.activeConsumers";
-
 	private static final String COUNT = "Count";
 
 	/**
@@ -35,12 +31,9 @@
 	public String getActiveStatus() {
 		StringBuffer sb = new StringBuffer();
 		// Each attribute value is appended as returned by JmxUtils, with no conversion.
-		sb.append("web request activing: ").append(JmxUtils.getAtt(ServerManagerImpl.webRequest, ServerManagerImpl.COUNT))
-				.append("<br/>");
-		sb.append("dubbo activing: ").append(JmxUtils.getAtt(ServerManagerImpl.dubboRequest, ServerManagerImpl.COUNT))
-				.append("<br/>");
-		sb.append("mq activing: ").append(JmxUtils.getAtt(ServerManagerImpl.mqRequest, ServerManagerImpl.COUNT))
-				.append("<br/>");
+		for (ActiveMetric metric : ActiveMetric.values()) {
+			sb.append(metric.label).append(metric.read()).append("<br/>");
+		}
 
 		return sb.toString();
 
@@ -51,20 +44,10 @@
 		double count = 0;
 		// The three counts are summed as doubles and truncated to int. A read that fails counts as
 		// 0, so an unreadable bean never holds up the stop wait.
-		count = count + this.getActiveCount(ServerManagerImpl.webRequest, ServerManagerImpl.COUNT);
-		count = count + this.getActiveCount(ServerManagerImpl.dubboRequest, ServerManagerImpl.COUNT);
-		count = count + this.getActiveCount(ServerManagerImpl.mqRequest, ServerManagerImpl.COUNT);
+		for (ActiveMetric metric : ActiveMetric.values()) {
+			count = count + metric.count();
+		}
 		return (int) count;
-	}
-
-	private double getActiveCount(String objName, String attr) {
-		try {
-			// The value is parsed from its toString form; a null or non-numeric value throws and
-			// yields 0.
-			return Double.valueOf(JmxUtils.getAtt(objName, attr).toString());
-		} catch (Throwable e) {
-			return 0;
-		}
 	}
 
 	@Override
@@ -120,4 +103,35 @@
 		}
 	}
 
+	/**
+	 * The metrics that make up the active load, in the order the status text lists them.
+	 */
+	private enum ActiveMetric {
+		WEB("web request activing: ", "kd.metrics:name=kd.metrics.servletfilter.activeRequests"),
+		DUBBO("dubbo activing: ", "kd.metrics:name=kd.metrics.dubbo.provider.activeRequests"),
+		MQ("mq activing: ", "kd.metrics:name=kd.metrics.mq.consumer.activeConsumers");
+
+		private final String label;
+		private final String objName;
+
+		ActiveMetric(String label, String objName) {
+			this.label = label;
+			this.objName = objName;
+		}
+
+		Object read() {
+			return JmxUtils.getAtt(this.objName, ServerManagerImpl.COUNT);
+		}
+
+		double count() {
+			try {
+				// The value is parsed from its toString form; a null or non-numeric value throws
+				// and yields 0.
+				return Double.valueOf(this.read().toString());
+			} catch (Throwable e) {
+				return 0;
+			}
+		}
+	}
+
 }
